A song's three UI flags do not survive being sent between screens. Lists of songs travel in intents as parcels, but only `selected` is written. A copy rebuilt on the other side always has `visible` and `collasped` false, so expanded rows and shown rows lose their state. There is also no way to read `selected` back, so nobody, tests included, can check that it survived.

All three flags should round-trip through a parcel unchanged, and `selected` should be readable. A song's data fields, its equality and what the JSON copy holds should stay as they are.

The class carries nine media-store fields and three booleans that only the UI cares about: `selected`, `visible` and `collasped`. Its parcel constructor mirrors `writeToParcel`: two ints, seven strings, then one int for `selected`. The header comment admits the gap plainly. `visible` and `collasped` are not written, so a copy rebuilt from a parcel has both false. Lists of these objects cross activity boundaries through calls such as `getParcelableArrayListExtra`, so any state the sending screen had in those two flags is silently reset on arrival.

That matters because other code does use these flags. One adapter checks `isCollasped()` to decide how to draw a row and clears it with `setIsCollasped(false)`. The add-song screen sets `visible` and later branches on `isVisible()`. A list that is parcelled and rebuilt looks as if every row had been collapsed and hidden. `selected` does survive, but the class has only `setSelected` and no getter. Nothing outside the class can tell whether the flag came through.

The obvious fix is to append two more ints, one per missing flag, after the `selected` int. It works, but it makes the parcel layout grow by one slot for every UI flag anyone adds later. It also keeps three separate reads that must stay in step with three separate writes. The constructor's own comment warns about exactly that kind of drift. I would rather keep the parcel at its current shape: two ints, seven strings and one trailing int. That int then holds all three flags as bits.

With one int there is one read and one write to keep in step. I give `selected` the lowest bit so a song that is only selected still writes 1, exactly as it does today. `visible` takes bit 1, with value 2, and `collasped` takes bit 2, with value 4. The constants live as private static finals next to the fields, so the bit layout is declared once and both directions use the same names.

Packing and unpacking go into two small private methods rather than inline expressions. `packFlags` starts from zero and ORs in each bit whose boolean is true. `applyFlags` sets each boolean from whether its bit is present. The parcel constructor calls `applyFlags(in.readInt())` as its last step, and `writeToParcel` ends with `dest.writeInt(packFlags())`. Keeping them as a pair next to each other makes it obvious that adding a fourth flag means one new constant and one line in each method, not a new parcel slot.

One reading rule changes, and I want it explicit. Today the constructor treats any non-zero int as `selected` true. With bits, only bit 0 decides `selected`. A value of 2 now means visible but not selected, where before it would have meant selected. Since `writeToParcel` has only ever written 0 or 1, no value produced by this class reads differently for `selected`. Bits that no flag owns are simply ignored.

Take a song that is selected, visible and not collapsed. Under the present lines `writeToParcel` ends with 1. The rebuilt copy has `selected` true, `visible` false and `collasped` false. Under the new lines the trailing int is 1 | 2 = 3, and the rebuilt copy has true, true and false, matching the source.

A second case is a row that is collapsed and nothing else. Today it writes 0 and comes back with all three flags false. With the change it writes 4 and comes back with only `collasped` true.

For `selected` I add a plain `isSelected()` getter beside `setSelected`. It follows the naming of `isVisible` and `isCollasped`. It is additive, so no existing caller changes, and it is what lets a test assert that the restored flag is right. I leave `setIsCollasped` alone because an adapter calls it by that name.

Equality does not move. `equals` and `hashCode` still look only at `song_id`. A copy rebuilt from a parcel equals its source whatever its flags, and lookups by id in lists behave as before. I add a sentence to the `equals` comment saying the UI flags do not count. Once the flags round-trip, a reader might otherwise wonder whether they should.

The JSON copy is the other serialized form, kept through `PlayerPref`. I add no instance fields, only static constants and methods, so the set of fields such a serializer sees stays the same. Reflection-based JSON libraries normally skip static fields, so the stored JSON is probably unchanged. That is worth confirming against how `PlayerPref` builds its JSON, but nothing here touches it directly.

Several comments become false and need mending. The header must describe the last parcel field as one int holding three flags, and must say that all three flags survive. The field comment on `visible` currently says neither flag survives parcelling. The comment inside the constructor about any non-zero int reading as true no longer matches the bit test. I also extend the `CREATOR` comment, since it is what rebuilds each item with its flags. `describeContents` still returns 0 because nothing here is a file descriptor.

Edge cases are few. A freshly built object from the nine-argument constructor packs to 0, the same value written today for an unselected song. Reading a parcel written before this change is only possible within a running process of the same build, because parcels are not a storage format. Even so, such a parcel decodes sensibly, since 0 and 1 keep their meaning for `selected`. Setting a flag after rebuilding affects only the copy, as before.

A test should build a song, set `selected`, `visible` and `collasped` in a few combinations, write it to a parcel, reset the position and read it back through `CREATOR`. It should then assert each getter. At minimum it should cover all false, all true, and each flag alone, so a swapped bit shows up. It should also assert that the rebuilt copy still equals the source and shares its hash code, and that the nine data fields come back in their slots.

@@ -1,8 +1,9 @@
 /*
  * Holds a song's media-store fields and three UI flags. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them: two ints, seven strings, then selected as 0 or 1.
- * Of the data fields, only title and path can change after construction. visible and collasped are
- * not written, so a copy rebuilt from a parcel has both false.
+ * exactly the order writeToParcel writes them: two ints, seven strings, then one int that holds
+ * selected, visible and collasped as separate bits. Of the data fields, only title and path can
+ * change after construction. All three flags survive parcelling, so a copy rebuilt from a parcel
+ * shows the same row state as the object it came from.
  */
 package com.ralbeza.amxaudioplayer.objects;
 
@@ -25,10 +26,25 @@
     private String albumArt;
     private boolean selected;
     /**
-     * Set false explicitly; collasped is false by default. Neither flag survives parcelling.
+     * Set false explicitly; collasped is false by default. Both flags are parcelled together with
+     * selected, each as its own bit of the last parcel field.
      */
     private boolean visible = false;
     private boolean collasped;
+
+    /**
+     * Bit for selected in the flags int written as the last parcel field. It is the lowest bit, so
+     * a song that is only selected still writes 1, and an unselected song with no other flag 0.
+     */
+    private static final int FLAG_SELECTED = 1;
+    /**
+     * Bit for visible in the parcelled flags int.
+     */
+    private static final int FLAG_VISIBLE = 1 << 1;
+    /**
+     * Bit for collasped in the parcelled flags int.
+     */
+    private static final int FLAG_COLLASPED = 1 << 2;
 
     public TrackListData(int songId, int albumId, String title, String artist, String album,
                          String path, String duration, String extension, String albumArt) {
@@ -57,13 +73,13 @@
         duration = in.readString();
         extension = in.readString();
         albumArt = in.readString();
-        // Any non-zero int reads as true; writeToParcel writes only 0 or 1.
-        selected = in.readInt() != 0;
+        // The last int holds selected, visible and collasped as bits; see packFlags.
+        applyFlags(in.readInt());
     }
 
     /**
      * Required by Parcelable. Calls such as getParcelableArrayListExtra use it to rebuild each
-     * item.
+     * item, UI flags included.
      */
     public static final Parcelable.Creator<TrackListData> CREATOR
             = new Parcelable.Creator<TrackListData>() {
@@ -93,13 +109,42 @@
         dest.writeString(duration);
         dest.writeString(extension);
         dest.writeString(albumArt);
-        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs selected, visible and collasped into one int for writeToParcel. Each flag owns one
+     * bit, so a further flag needs a new bit here and in applyFlags, not a new parcel field.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (selected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (collasped) {
+            flags |= FLAG_COLLASPED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets selected, visible and collasped from an int written by packFlags. A flag is true only
+     * when its own bit is set; bits that no flag owns are ignored.
+     */
+    private void applyFlags(int flags) {
+        selected = (flags & FLAG_SELECTED) != 0;
+        visible = (flags & FLAG_VISIBLE) != 0;
+        collasped = (flags & FLAG_COLLASPED) != 0;
     }
 
     @Override
     public boolean equals(Object o) {
         // Only song_id counts. Two objects with different titles or paths but the same id are
-        // equal, so list contains and remove find a song by its id alone.
+        // equal, so list contains and remove find a song by its id alone. The UI flags do not
+        // count either, so a copy rebuilt from a parcel equals its source whatever its flags.
         return o instanceof TrackListData && ((TrackListData) o).song_id == song_id;
     }
 
@@ -153,6 +198,10 @@
         return albumArt;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
